The entity's interface methods are meant to forward to its own getters, but the entity type code is worked out twice, once for the interface and once for the getter. The display name also reads the name twice. Both should come from a single source, with no change in behaviour.

The class header says the interface methods forward to the class's own getters. getSireEntityId, getSireEntityParentId and isEntityBlacklisted do that. getSireEntityType does not: it repeats entityType.getCode(), the same expression that getEntityTypeAsInt already holds, and its comment has to tell the reader that the two agree. If the way the type code is worked out ever changes in one place, the two methods can quietly drift apart. getSireEntityDisplayName has a smaller version of the same issue: it calls getName() once for the null check and again for the result.

I will make getSireEntityType return getEntityTypeAsInt(), so the code lives in one getter. The Integer result unboxes to int. I could instead point getEntityTypeAsInt at getSireEntityType, but the header describes interface methods forwarding to getters, not the other way round, so this direction matches the class's stated design. For the display name, I read getName() once into a local and test that. The fallback to the localized unknown-information string through AppContext.instance stays the same.

For edge cases, a null entityType still throws NullPointerException, now from inside getEntityTypeAsInt rather than directly. I need to rewrite the comment on getSireEntityType so it describes forwarding instead of duplication. Agent and SubAgent extend Entity. If either of them overrides getEntityTypeAsInt, getSireEntityType would start following that override. They probably do not override it, but that still has to be checked. A test should pin down that both type methods return the same code for a set entityType and that both throw on null. It should also check that the display name returns the name when it is set.

Three examples. With an entityType whose code is 3, both getSireEntityType and getEntityTypeAsInt return 3, before and after the change. With name set to "Shop A", getSireEntityDisplayName returns "Shop A" in both versions. With name null, both versions return the unknown-information string.

@@ -29,7 +29,8 @@
 	public String getSireEntityDisplayName() {
 		// A null name falls back to the localized unknown-information string, which needs
 		// AppContext.instance to be set up.
-		return getName() == null ? AppContext.instance.getString(R.string.unknown_information) : getName();
+		final String displayName = getName();
+		return displayName == null ? AppContext.instance.getString(R.string.unknown_information) : displayName;
 	}
 
 	public AccountTypes getAccountType() {
@@ -97,9 +98,9 @@
 
 	@Override
 	public int getSireEntityType() {
-		// Returns the same code as getEntityTypeAsInt and throws in the same way when entityType
-		// is null.
-		return entityType.getCode();
+		// Forwards to getEntityTypeAsInt, so it returns the same code and throws in the same way
+		// when entityType is null.
+		return getEntityTypeAsInt();
 	}
 
 	public Long getTopHierarchyEntity() {
